A reader's firmware version is only available as display text, so an app that wants to know whether a reader is older or newer than a given version has to compare strings, and that goes wrong once a number reaches three digits. The text itself is also unreliable: an advertised firmware byte above 127 shows up as a negative number, and the digits follow the phone's locale. Device_Information should always show these numbers as 0 to 255 in plain ASCII digits. It should also tell callers how its firmware ranks, number by number, against a version they supply, treating missing trailing numbers as zero and giving null when either version is unknown or malformed.

The payload constructor builds firmwareVersion by passing advertisedData[0] and advertisedData[1] straight to String.format with "%02d.%02d" and putting "00." in front. The elements are Kotlin Bytes, which are signed, so any value above 127 reaches the formatter as a negative number. The format call also names no locale, so it uses the default one, and "%d" is localised: under some locales the digits are not ASCII. The macAddress line just below does not share the sign problem, because "%02x" on a Byte already prints the unsigned hex value.

The second gap is that nothing in the class interprets the version once it is text. An app that needs a minimum firmware has only the string, and the obvious shortcut is a plain string comparison. That works while every number has exactly two digits, because "%02d" pads with zeros, but two is a minimum width and not a maximum. A second byte of 100 gives "00.03.100", which sorts before "00.03.99" as text although it is the newer version.

Two inputs show the difference. Bytes 3 and 12 give "00.03.12" today and still do afterwards under an ordinary Latin-digit locale. Bytes 0xC8 and 12 give "00.-56.12" today, since 0xC8 is -56 as a signed Byte. Masking with 0xFF turns it into 200, so the text becomes "00.200.12". With that text, compareFirmwareTo("00.199.99") splits both sides into numbers, finds 0 equal to 0, then 200 greater than 199, and returns a positive result without looking at the last number.

I fix the text at its source and do not try to repair it while comparing. A negative part in a string could be mapped back by adding 256, but the wrong text would still be shown to users, and the comparison would have to know about a formatting mistake. Converting the two bytes with toInt() and 0xFF before formatting, and formatting with Locale.ROOT, makes the string correct for display and comparison alike. Locale is already used for the MAC address, so no import is needed.

I also considered storing the two numbers in separate properties and comparing those. The primary constructor takes firmwareVersion as a nullable var, so it can be supplied or replaced without a payload, and separate numbers could then disagree with the text. Reading the parts from firmwareVersion at the moment of comparison keeps a single source of truth and leaves the constructor parameters alone. The cost is a small split on each call, which is negligible here.

The result is a nullable Int, because an unknown version is neither older nor newer. The constructor that takes only id, name and signal strength passes null for the firmware, and a payload whose size is not 24 returns before the version is set. Returning false or zero in those cases would let an app treat an unidentified reader as outdated or up to date by accident. The same null covers a malformed argument such as "" or "00.x.1", and a negative part is rejected as well, so an old "00.-56.12" string saved somewhere is not ranked as a real version.

Versions of different lengths need a rule too. I treat missing trailing numbers as zero, so "00.03" equals "00.03.00" and is older than "00.03.12". The leading "00." still counts as a number, so a caller has to write it; the comment on the function therefore points to the same form that firmwareVersion uses, and I describe that form at the property as well.

The existing constructor calls, such as the one that builds a reader from a scan result, keep their signatures. What they can notice is the corrected text for bytes above 127 and under locales with other digits. A test should pin down "00.03.12" for 3 and 12, "00.200.12" for 0xC8 and 12, and the same text with a default locale that uses non-ASCII digits. For the ranking it should cover older, equal and newer, "00.03.100" against "00.03.99", a shorter argument, a malformed one, and a reader without firmware.

@@ -2,7 +2,8 @@
  * Holds one BLE reader's firmware, MAC address, reader ID and per-mode settings. It can be built
  * from a raw advertisement payload or from just id, name and signal strength. The payload
  * constructor first delegates with every optional field null, then fills fields in place. Both
- * secondary constructors stamp lastReported with the current time.
+ * secondary constructors stamp lastReported with the current time. compareFirmwareTo ranks the
+ * reader's firmware against another version, number by number.
  */
 package com.tordafen.BluIDSDK.models
 
@@ -16,6 +17,7 @@
 	val id: String,
 	var name: String,
 	var macAddress: String?,
+	// Dot-separated decimal numbers such as "00.03.12", or null when unknown.
 	var firmwareVersion: String?,
 	var tapSettings: GenericBLESettings?,
 	var twistSettings: GenericBLESettings?,
@@ -39,8 +41,11 @@
 		// strength.
 		if (advertisedData.size != 24)
 			return
-		// Bytes 0 and 1 print as two-digit decimals, so 3 and 12 give "00.03.12".
-		firmwareVersion = "00." + String.format("%02d.%02d", advertisedData[0], advertisedData[1])
+		// Bytes 0 and 1 are unsigned and print as decimals of at least two digits, so 3 and 12
+		// give "00.03.12", while 0xC8 and 12 give "00.200.12". Locale.ROOT keeps the digits ASCII.
+		val middleNumber = advertisedData[0].toInt() and 0xFF
+		val lastNumber = advertisedData[1].toInt() and 0xFF
+		firmwareVersion = String.format(Locale.ROOT, "00.%02d.%02d", middleNumber, lastNumber)
 		// Bytes 2 through 7 become six colon-separated hex pairs, uppercased in the default
 		// locale.
 		macAddress = advertisedData.subList(2, 8).joinToString(":") {String.format("%02x", it)}.uppercase(
@@ -70,4 +75,35 @@
 	 * Every parsed field stays null here.
 	 */
 	constructor(id: String, name: String, signalStrength: Int): this(id, name, null, null, null, null, null, null, null, null, null, null, null, null, signalStrength, null, System.currentTimeMillis())
+
+	/**
+	 * Ranks this reader's firmware against [version], which is written like firmwareVersion, for
+	 * example "00.03.12". The numbers are compared from left to right, and missing trailing
+	 * numbers count as zero.
+	 *
+	 * Returns a negative number when the reader's firmware is older, zero when both are equal and
+	 * a positive number when it is newer. Returns null when the reader's firmware is unknown or
+	 * either version is malformed.
+	 */
+	fun compareFirmwareTo(version: String): Int? {
+		val ownNumbers = firmwareNumbers(firmwareVersion) ?: return null
+		val otherNumbers = firmwareNumbers(version) ?: return null
+
+		for (index in 0 until maxOf(ownNumbers.size, otherNumbers.size)) {
+			val ownNumber = ownNumbers.getOrElse(index) { 0 }
+			val otherNumber = otherNumbers.getOrElse(index) { 0 }
+			if (ownNumber != otherNumber)
+				return ownNumber.compareTo(otherNumber)
+		}
+		return 0
+	}
+
+	// Splits a version into its numbers; null if it is absent or any part is not a number >= 0.
+	private fun firmwareNumbers(version: String?): List<Int>? {
+		if (version == null)
+			return null
+		return version.split(".").map { part ->
+			part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+		}
+	}
 }
